Worker rights arrive as a single set of five flags, but there is no way to combine two such sets. A caller that must narrow the server-granted rights by another set, or grant what either of two sets allows, has to rebuild the object by hand, field by field. Rights sets should be combinable flag by flag, in both the narrowing and the widening sense.

Today the class only stores five booleans (showPrices, showStocks, allowManualBarcode, allowTaskCancel, seniorBypassRights) and exposes a getter for each. The header comment says as much: the flags have no logic beyond storing them. The screen code reads four of the getters (all but isSeniorBypassRights) and uses each both to decide whether a toggle is enabled and, ANDed with the user's own setting, whether it is checked. Once a second source of rights appears, such as a stricter local policy or a set that should add permissions, every caller has to repeat that pairing for all five flags and call the five-argument constructor itself. That is easy to get wrong, because a flag can be dropped or two flags swapped in the positional arguments.

I want two instance methods, intersect and union. Each returns a new instance built flag by flag with && and || respectively. Both call the plain five-argument constructor, so the default mask machinery is not involved and every flag in the result comes from the two inputs. They are instance methods rather than static helpers taking two arguments, so they read naturally at the call site, as in profileRights.intersect(policy). I am not adding a way to subtract one set from another. Narrowing and widening cover the cases the five flags suggest, and anything more would be guessing at policy.

Two examples. The no-argument instance has every flag true, so intersecting it with new WorkerRightsDto(false, true, true, true, false) gives showPrices=false, showStocks=true, allowManualBarcode=true, allowTaskCancel=true, seniorBypassRights=false, exactly the argument. The all-true set is the identity for intersect. Taking the union of (true, false, false, false, false) and (false, true, false, false, false) gives (true, true, false, false, false). The all-false set is the identity for union. Neither operation changes the receiver, because the fields are final and a fresh object is always returned. That fresh object compares equal to any other instance with the same flags, since equals compares the five fields.

seniorBypassRights is combined the same way as the other four. I do not give it special meaning here, because nothing in this class says what it bypasses, and inventing a rule would silently change what callers get. Passing null as the other set fails with a NullPointerException on the first read of one of its fields, though short-circuiting skips every such read when the receiver is all false for intersect or all true for union. equals returns false for null rather than failing, but I add no separate guard. The header comment has to change, since "no logic beyond storing them" stops being true. Equality, hashing, the text form and the constructors stay as they are, so existing callers that build or read these objects are unaffected.

A test should check that intersect and union with the all-true and all-false sets return sets equal to the other operand, and that the operations are commutative. It should also mix flags so that each of the five positions is checked separately. That catches a swapped field in the constructor call.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of five boolean flags with no logic beyond storing them. Any flag not supplied
- * defaults to true, so the no-argument instance has every flag set. Equality, hashing and the text
+ * Immutable set of five boolean flags. Any flag not supplied defaults to true, so the no-argument
+ * instance has every flag set. Two sets can be combined flag by flag: intersect keeps a flag only
+ * where both sets grant it, union grants it where either set does. Equality, hashing and the text
  * form cover all five flags in declaration order.
  */
 package com.example.MarkLink.data.sync;
@@ -53,6 +54,26 @@
 
    public final boolean isSeniorBypassRights() {
       return this.seniorBypassRights;
+   }
+
+   // Flag-by-flag AND: a right is kept only if both this set and other grant it. The all-true
+   // instance leaves other unchanged. Neither operand is modified; a new instance is returned.
+   public final WorkerRightsDto intersect(WorkerRightsDto other) {
+      return new WorkerRightsDto(this.showPrices && other.showPrices,
+            this.showStocks && other.showStocks,
+            this.allowManualBarcode && other.allowManualBarcode,
+            this.allowTaskCancel && other.allowTaskCancel,
+            this.seniorBypassRights && other.seniorBypassRights);
+   }
+
+   // Flag-by-flag OR: a right is granted if either this set or other grants it. The all-false
+   // instance leaves other unchanged. Neither operand is modified; a new instance is returned.
+   public final WorkerRightsDto union(WorkerRightsDto other) {
+      return new WorkerRightsDto(this.showPrices || other.showPrices,
+            this.showStocks || other.showStocks,
+            this.allowManualBarcode || other.allowManualBarcode,
+            this.allowTaskCancel || other.allowTaskCancel,
+            this.seniorBypassRights || other.seniorBypassRights);
    }
 
    @Override
